The title bar can hide or show its right action slot in one call, but the left slot has no matching call. A screen that needs to drop or restore its left action must reach into the individual views itself. The left slot should get the same single visibility switch as the right.

Each slot in the bar is made of three views: an image, a text label and a button laid over them that takes the taps. For the right slot, setAppTitleBarRightButtonVisible takes a View visibility constant and applies it to the image and the button together, while leaving the label alone. The left slot has setters for icon mode and text mode, and both force the button to VISIBLE, but nothing turns the slot off again. A caller that wants the left action gone has to use getAppTitleBarLeftImages and getAppTitleBarLeftButton and change each one. To do that it must know that the image and the button belong together. Forgetting the button leaves an invisible view that still takes taps.

I want the left side to work exactly like the right, so I am adding a left twin with the same rule: the image and the button get the passed value, and the label keeps its own visibility. I considered a stronger version that also hides the label. That would make the two sides behave differently, so the left switch copies the right one. The full explanation now sits on the left method, and the right method's comment becomes a short pointer to it, so the two do not drift apart.

As for edge cases, the value goes straight to setVisibility, so VISIBLE, INVISIBLE and GONE all behave as they do on the right. The listener already attached to the button stays attached, so showing the slot again restores the same action. In text mode the label is not touched. A caller who wants a text action fully gone must still hide the label through getAppTitleBarLeftText, and the comment says so. Existing callers are not affected: the fragments that set titles and a right text button use none of this. A test should check that after the left icon setter followed by the new call with GONE, the left image and button are GONE and the label stays GONE. It should also check that VISIBLE brings both back with the same listener.

For example, after setAppTitleBarLeftButton(resId, l), calling setAppTitleBarLeftButtonVisible(View.GONE) leaves the left image and button GONE. Today the same result needs two separate getter calls.

@@ -276,6 +276,16 @@
 	}
 	
 	/**
+	 * Expects a View visibility constant such as VISIBLE or GONE. Only the image and the button
+	 * change, so a label set by a text variant keeps its own visibility, and the button keeps its
+	 * listener for when the slot is shown again.
+	 */
+	public void setAppTitleBarLeftButtonVisible(int visible){
+		this.getAppTitleBarLeftImages().setVisibility(visible);
+		this.getAppTitleBarLeftButton().setVisibility(visible);
+	}
+	
+	/**
 	 * Right-side twin of the left icon button.
 	 */
 	public void setAppTitleBarRightButton(int resId, OnClickListener l) {
@@ -308,8 +318,7 @@
 	}
 	
 	/**
-	 * Expects a View visibility constant such as VISIBLE or GONE. Only the image and the button
-	 * change, so a label set by a text variant keeps its own visibility.
+	 * Right-side twin of setAppTitleBarLeftButtonVisible, with the same rules.
 	 */
 	public void setAppTitleBarRightButtonVisible(int visible){
 		this.getAppTitleBarRightImages().setVisibility(visible);
